The free user list loses its place when a request fails, comes back empty or overlaps another. A failed pull keeps the old users but restarts paging, so the next load-mores fetch pages already shown. A failed or empty page can be skipped, including the very first one. A late page can also land after a pull has reset the list, leaving a gap.

Load-more should always ask for the page directly after the last one shown, and late pages that don't fit should be ignored. A failure should end only its own refresh or load-more animation, not both.

The page field currently does two jobs. It is the number of the page about to be requested, and it is also treated as the position the list has reached. onLoadMore increments it before calling loadFreeData, and onRefresh sets it to 0 before anything has been fetched. From that moment until the answer arrives, the counter describes a list that does not exist yet, and if the answer never brings users, it goes on describing one.

The callback knows part of this. It captures requestPage, and onError takes the advance back when page still equals requestPage. That covers one case only: a load-more that fails while the counter still holds its number. Other paths that bring no users can leave the counter wrong. An answer without a "data" member, a null list or an empty list all go through onSuccess, which never touches page.

A failed pull is the easiest case to follow. Say the list holds pages 0 to 3, so page is 3. The user pulls, onRefresh sets page to 0, and the request fails. The list is untouched, but requestPage is 0, so nothing restores the counter. The next load-more asks for page 1, whose users are already there and get dropped as duplicates, and the same goes for 2 and 3. The user has to drag up four times before page 4 brings anyone new. With the counter left alone until an answer brings users, it stays at 3 and the next load-more asks for 4.

Overlapping load-mores lose a page for good. Two quick ones starting from page 0 send 1 and 2. If 1 fails, page is already 2, the rollback condition is false, and page 1 is never asked for again unless the user pulls. If 2 succeeds, its users follow directly after page 0. The old comment presents this pair as the reason for capturing the number, but the capture only helps choose between replacing and merging, pick the finishing call and test for the rollback. It does nothing for the hole.

The third case is a late answer. With page at 2, a load-more sends 3 and the user then pulls. If page 0 arrives first, the list is replaced. Then page 3 arrives, requestPage is greater than 0, and its users are merged straight behind page 0. The counter is 0, so pages 1 and 2 are later appended after page 3. The order is wrong, and nothing on screen says so.

The common cause is that the counter moves when a request is sent instead of when the list changes. So I make page mean one thing, the last page that is part of the shown list, and assign it only where users are put into that list. The number to request becomes an argument of loadFreeData: 0 for the initial load and for a pull, page + 1 for a load-more. The rollback in onError then has nothing to undo and can go.

That meaning also gives me the test for late answers. A later page belongs in the list only if requestPage equals page + 1 at the moment it arrives. In the example above, 3 is compared with 0 + 1 and dropped. If page 3 arrives before page 0 instead, it is a proper successor of page 2 and gets appended, and then page 0 replaces everything and sets the counter to 0. Both orders end with a list and a counter that agree.

I considered refining the rollback, for instance by remembering the earlier value in onRefresh and restoring it on failure. With two requests in flight, each would hold its own remembered value, and which one is right depends on the order of the answers. I also considered a busy flag that ignores a load-more while another is running. It would block a valid load-more after a pull until a useless late answer came in, and it would jam if a callback were ever missed. Comparing against the counter needs no extra state to keep in step.

The price is that two quick load-mores now both ask for the same page. Whichever answer brings users first is merged and moves the counter, so from page 0 both send 1, and the second successful answer is compared with 2 and dropped. That is one wasted request, and the user gets one page from that double gesture where today there could be two. In return, if the first of the two fails, the second still fills the same place.

The starting value has to change as well. At 0 the field would claim that page 0 is shown before anything has been. If the initial request fails today, a load-more sends 1 and the first page is missing from the list. Starting at -1 makes that load-more ask for page 0, and since a first page always replaces the list, it needs no special handling. The same holds when the server has no users at first: each load-more asks for page 0 again instead of walking off to 1, 2 and 3.

This breaks one assumption in the callback, which decides between loadMoreFinish and refreshFinish by looking at requestPage. A load-more may now ask for page 0 and must still end the load-more animation. So loadFreeData also has to be told which gesture it serves, and the finishing call goes by that instead of by the number. onError currently calls both finish methods, which means a failing load-more also reports a failed refresh while a pull may still be waiting. Using the same choice there ends only the animation that belongs to the failed request.

Some behaviour I keep on purpose. An answer with no users on page 0 leaves the shown list as it is, as it does now, and the counter stays where that list ends. A response that fails to parse still finishes with 0, as today. A dropped late page also finishes its load-more normally, since the request itself succeeded. A later page whose users are all duplicates must still move the counter, or load-more would ask for that page forever; this is why the counter follows the answered page and not the number of users added.

For callers nothing changes. The view binding class takes a FreeFragment and works with that type, and neither the bound fields nor the public users list changes. The page number is still sent as text under the same "page" key, and the server still sees numbering from 0. I assume the callbacks arrive on the main thread, since they already touch the adapter directly, so the counter probably needs no locking.

A test should drive the callbacks by hand and check which page is requested next. The cases worth pinning down are a failed pull at page 3 followed by a request for 4, an empty page 4 followed by a second request for 4, and a failed first load followed by a load-more that asks for 0 and ends through loadMoreFinish. For the overlap, page 0 should be answered before an outstanding page 3, with the list then holding only page 0 and the next request being 1. Finally, a failed load-more should never call refreshFinish.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of users fetched from the server, visible only to users at
- * level 10 or above. Each pull or page-up sets the page counter and calls loadFreeData. That
- * method posts the page number and, in its callback, parses the response's "data" member into a
- * UserList. A first page replaces the shown list, while later pages go through mergeUserList,
- * which drops users already present by id before appending. Every response, success or failure,
- * ends the matching refresh or load-more animation.
+ * level 10 or above. A pull asks for page 0, a page-up for the page after the last shown one; the
+ * page counter itself moves only once the users of a page have been put into the list.
+ * loadFreeData posts the page number and, in its callback, parses the response's "data" member
+ * into a UserList and hands it to showPage. There a first page replaces the shown list, while a
+ * later page is taken only if it directly follows the last shown one. It then goes through
+ * mergeUserList, which drops users already present by id before appending. Every response, success
+ * or failure, ends the matching refresh or load-more animation.
  */
 package com.simple.tok.ui.fragment;
 
@@ -45,7 +47,10 @@
     public List<UserList> users;
     private LinearLayoutManager layoutManager;
     private FreeAdapter adapter;
-    private int page = 0;
+    // Number of the last page that is part of the shown list, -1 while no page has been shown.
+    // Only showPage changes it, together with the list, so a request that fails or brings no users
+    // leaves it alone.
+    private int page = -1;
 
 
     @Override
@@ -80,7 +85,7 @@
         // the free list is only shown from user level 10 on
         if (InfoDetail.user_level != null && InfoDetail.user_level.getUser_level() >= 10){
             freeRecy.setVisibility(View.VISIBLE);
-            loadFreeData();
+            loadFreeData(0, false);
         }else {
             freeRecy.setVisibility(View.GONE);
         }
@@ -99,12 +104,12 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A pull always restarts from page 0, so the response replaces the list rather than being
-        // merged into it.
-        page = 0;
+        // A pull always asks for page 0, so the response replaces the list rather than being
+        // merged into it. The page counter is not reset here: until the response arrives, and if
+        // it fails, the old list stays and load-more has to go on from its end.
         if (InfoDetail.user_level != null && InfoDetail.user_level.getUser_level() >= 10){
             freeRecy.setVisibility(View.VISIBLE);
-            loadFreeData();
+            loadFreeData(0, false);
         }else {
             freeRecy.setVisibility(View.GONE);
             // No request is made in this branch, so the pull animation has to be ended here or it
@@ -116,20 +121,22 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The page advances before the request. The callback uses the value captured at request
-        // time, not the field when the response arrives.
-        ++page;
-        loadFreeData();
-    }
-
-    private void loadFreeData() {
+        // Asks for the page after the last shown one without moving the counter, so a page that
+        // fails or comes back empty is asked for again next time. If no page has been shown yet,
+        // this is page 0.
+        loadFreeData(page + 1, true);
+    }
+
+    /**
+     * Requests one page. The callback works with requestPage, not with the page field, which may
+     * have moved by the time the response arrives. loadMore tells which animation is waiting for
+     * the response; the page number cannot, because a load-more also asks for page 0 as long as no
+     * page has been shown.
+     */
+    private void loadFreeData(final int requestPage, final boolean loadMore) {
 
         Map<String, String> map = new HashMap<>();
-        // Captured so the callback can tell a first page from a later one even if page changes
-        // while the request is in flight; e.g. two quick load-mores send pages 1 and 2, and each
-        // response is handled by its own number.
-        final int requestPage = page;
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         new UserListFreeRequest(map, new ResponseCallback() {
             @Override
             public void onSuccess(String code, String result) {
@@ -139,42 +146,62 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A response without a "data" member throws JSONException, which is caught
-                    // below; the list stays as it was, but the refresh or load-more still
-                    // finishes.
+                    // below; the list and the page counter stay as they were, but the refresh or
+                    // load-more still finishes.
                     String data = jsonObject.getString("data");
                     userList = GsonUtils.fromJson(data, UserList.class);
-                    //去重
-                    if (userList != null && userList.users != null && userList.users.size() > 0) {
-                        if (requestPage > 0) {
-                            LogUtils.log("tag", "去重");
-                            mergeUserList(userList);
-                        } else {
-                            LogUtils.log("tag", "第一次");
-                            // The field now points at the parsed list, so later merges append to
-                            // that same list.
-                            users = userList.users;
-                            adapter.setUsers(users);
-                        }
-                    }
+                    showPage(requestPage, userList);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 //刷新回调
-                if (requestPage > 0) mRefreshLayout.loadMoreFinish(0);
-                else mRefreshLayout.refreshFinish(0);
+                finishLoading(loadMore, 0);
 
             }
 
             @Override
             public void onError(String code, String errorMessage, String result) {
-                // Undoes the advance made by onLoadMore, but only when no newer load-more has
-                // moved page since; e.g. if page 2 fails while page is still 2, page goes back to
-                // 1 and the next load-more asks for 2 again.
-                if (requestPage > 0 && page == requestPage) page--;
-                mRefreshLayout.loadMoreFinish(1);
-                mRefreshLayout.refreshFinish(1);
+                // The page counter never moved for this request, so there is nothing to undo.
+                finishLoading(loadMore, 1);
             }
         });
+    }
+
+    /**
+     * Puts the users of an answered page into the list and moves the page counter along with it.
+     * An answer without users changes neither. A later page is taken only if it directly follows
+     * the last shown one; e.g. if page 3 is answered after a pull has put the list back to page 0,
+     * appending it would leave a gap where pages 1 and 2 belong, so it is dropped.
+     */
+    private void showPage(int requestPage, UserList userList) {
+        if (userList == null || userList.users == null || userList.users.size() == 0) {
+            return;
+        }
+        if (requestPage == 0) {
+            LogUtils.log("tag", "第一次");
+            // The field now points at the parsed list, so later merges append to that same list.
+            users = userList.users;
+            adapter.setUsers(users);
+        } else if (requestPage == page + 1) {
+            //去重
+            LogUtils.log("tag", "去重");
+            mergeUserList(userList);
+        } else {
+            LogUtils.log("tag", "dropped page " + requestPage + ", last shown " + page);
+            return;
+        }
+        // Also moves when every user of the page was a duplicate, or load-more would ask for the
+        // same page forever.
+        page = requestPage;
+    }
+
+    /**
+     * Ends only the animation the request belongs to, since the other one may still be waiting for
+     * its own response. The result is 0 for success and 1 for failure.
+     */
+    private void finishLoading(boolean loadMore, int result) {
+        if (loadMore) mRefreshLayout.loadMoreFinish(result);
+        else mRefreshLayout.refreshFinish(result);
     }
 
     /**
